Off the main thread, the check for whether a load may start never looks at the Activity. A worker that asks about an Activity already finishing or destroyed is told to go ahead, and its work is wasted on a dead screen. Callers should be able to ask, for an Activity, support fragment, View or Context, for the Activity's state to be checked on whatever thread they are on. This must be opt-in: every existing call keeps its present answer on every thread. The deprecated framework fragment check needs no such option.

The check for an Activity is a single expression that starts with the negated main-thread test. On a worker thread that first operand is already true, so isFinishing() and isDestroyed() are never evaluated. The Context check has the same shortcut in its own condition, next to the Application test, and the View check has it as a separate branch before it looks for an Activity. So the thread alone decides the answer on a worker, whatever has happened to the screen.

That default is reasonable for a caller that only wants to avoid starting a load against a dead Activity on the main thread. It is less useful for a worker that prepares something, such as decoding or building a model, and will hand it to a screen later. Such a worker has no way to ask this class whether the screen is still worth the effort, and a true result looks like an assurance it is not. The information is there on the Activity; only the shortcut hides it.

I cannot simply drop the shortcut. The adapter in the house-find module calls the Context form with view.getContext() and acts when the answer is false, and other callers probably rely on the permissive worker-thread result too. Changing it would alter what they get. So I want an option with a default of off: each one-argument form stays and passes false to a two-argument form carrying a checkOffMainThread flag. A process-wide static switch would be smaller, but one caller could then change the answers of all the others, and the choice belongs to the call.

The condition becomes "the flag is off and this is not the main thread" wherever the shortcut stands today. With the flag off, that reduces to the current test, so the one-argument forms give the same result on every thread. On the main thread the shortcut is false whatever the flag says, so the flag makes no difference there. Its only effect is on a worker, which is the gap I want to close.

Take an Activity whose isFinishing() is true, queried from a worker. At present the first operand is true and the answer is true. With the flag set to true, the first operand becomes false, the second part evaluates to false because of isFinishing(), and the answer is false. With the flag false, the same query still gives true. For a live Activity on a worker, where both state methods return false, the flagged call gives true, so healthy screens are not blocked.

The flag has to travel all the way down. In the Context form a ContextWrapper leads to a recursive call on its base context, and an Activity leads to the Activity form. If either call dropped the flag, a themed wrapper around a finishing Activity would be caught by the shortcut one level deeper and still report true. The View form has the same trap, since it delegates after finding its Activity. The support fragment form has no thread test of its own, so there the flag only needs handing on.

The other outcomes stay put under the flag. A null context is still false, an Application is still allowed, and a context that is neither an Activity nor a wrapper still ends the walk with true. A View whose context is null is still refused, and one with no Activity behind it is still allowed. A support fragment without an Activity is false on any thread already. The API 17 guard around isDestroyed() stays inside the same expression, so older devices rely on isFinishing() alone with the flag too. I leave the deprecated framework fragment form without a flag, because extending it would encourage new use of something being retired.

There is a limit that the documentation should state. Activity state changes on the main thread, so a worker's reading is only a snapshot: the Activity may finish right after a true result. The flag lets a worker skip pointless work early, but it does not replace the ordinary check on the main thread before the load really starts. The class comment also says flatly that no state is checked off the main thread, and that needs a qualification once the option exists.

A test should pin both sides of the option. From a worker thread, a finishing Activity should give true through the one-argument form and false with the flag on, and the same pair should hold for a ContextWrapper around that Activity, a View built with that wrapper, and an attached support fragment. An Application context with the flag on should still give true from a worker. On the main thread, both flag values should agree for a live and for a finishing Activity.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an asynchronous load may start for an Activity, fragment, View or Context. On
  * the main thread the answer is false once the owning Activity is finishing or destroyed, while
- * off the main thread no Activity state is checked. The Context and View overloads unwrap
+ * off the main thread no Activity state is checked unless the caller asks for it with the
+ * checkOffMainThread flag. The Context and View overloads unwrap
  * ContextWrapper chains to find that Activity, and treat an Application or a chain without an
  * Activity as allowed; a null context or a detached fragment gives false.
  */
@@ -39,9 +40,20 @@
 
     @NonNull
     public static Boolean canDoRequest(@NonNull Activity activity) {
+        return canDoRequest(activity, false);
+    }
+
+    /**
+     * With checkOffMainThread set, the Activity's state decides on every thread. Off the main
+     * thread the answer is only a snapshot: the Activity may finish right after it is given, so
+     * check again on the main thread before starting the load.
+     */
+    @NonNull
+    public static Boolean canDoRequest(@NonNull Activity activity, boolean checkOffMainThread) {
         // Below API 17 only isFinishing() is consulted, because isDestroyed() does not exist
         // there.
-        return !isMainThread() || !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
+        return !checkOffMainThread && !isMainThread()
+                || !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed());
     }
 
     @Deprecated
@@ -54,36 +66,63 @@
 
     @NonNull
     public static Boolean canDoRequest(Context context) {
+        return canDoRequest(context, false);
+    }
+
+    /**
+     * With checkOffMainThread set, the wrapper chain is followed and its Activity checked on
+     * every thread, with the same snapshot limit as for an Activity.
+     */
+    @NonNull
+    public static Boolean canDoRequest(Context context, boolean checkOffMainThread) {
         if (context == null) {
             return false;
         } else {
-            if (!isMainThread() || context instanceof Application) {
+            if (!checkOffMainThread && !isMainThread() || context instanceof Application) {
                 return true;
             } else if (context instanceof Activity) {
-                return canDoRequest((Activity) context);
+                return canDoRequest((Activity) context, checkOffMainThread);
             } else {
                 // A context that is neither an Activity nor a wrapper ends the walk with true.
-                return context instanceof ContextWrapper ? canDoRequest(((ContextWrapper) context).getBaseContext()) : true;
+                return context instanceof ContextWrapper ? canDoRequest(((ContextWrapper) context).getBaseContext(), checkOffMainThread) : true;
             }
         }
     }
 
     @NonNull
     public static Boolean canDoRequest(@NonNull android.support.v4.app.Fragment fragment) {
+        return canDoRequest(fragment, false);
+    }
+
+    /**
+     * With checkOffMainThread set, the state of the fragment's Activity is checked on every
+     * thread, with the same snapshot limit as for an Activity.
+     */
+    @NonNull
+    public static Boolean canDoRequest(@NonNull android.support.v4.app.Fragment fragment, boolean checkOffMainThread) {
         FragmentActivity activity = fragment.getActivity();
-        return activity == null ? false : canDoRequest(activity);
+        return activity == null ? false : canDoRequest(activity, checkOffMainThread);
     }
 
     @NonNull
     public static Boolean canDoRequest(@NonNull View view) {
+        return canDoRequest(view, false);
+    }
+
+    /**
+     * With checkOffMainThread set, the Activity behind the view is looked up and checked on
+     * every thread, with the same snapshot limit as for an Activity.
+     */
+    @NonNull
+    public static Boolean canDoRequest(@NonNull View view, boolean checkOffMainThread) {
         if (view.getContext() == null) {
             return false;
-        } else if (!isMainThread()) {
+        } else if (!checkOffMainThread && !isMainThread()) {
             return true;
         } else {
             Activity activity = getActivity(view.getContext());
             // A view whose context chain holds no Activity is allowed.
-            return activity == null ? true : canDoRequest(activity);
+            return activity == null ? true : canDoRequest(activity, checkOffMainThread);
         }
     }
 }
